In MinimumStock, the link between the field order in defineFields and the public index constants rests only on a comment. If a field is inserted or moved, or an index value drifts, the read-only, required and locked flags quietly land on the wrong columns. The article filters that use these indexes would also pick the wrong fields, and nothing fails.

defineFields should confirm that each named position really holds the column it is meant to hold. This check must happen before any flag is applied. A drift should fail at once with a message that names the column and the expected position.

Today defineFields builds each field inline inside an addItem call. Directly after that it applies flags through the static index constants articleIndex through calculatedStockIndex. The javadoc on those constants says their positions follow the addItem order, with 6 as the last field added. Nothing enforces this. The constants are plain public static ints and the addItem calls are a flat sequence, so the only link between them is that comment. Other code relies on the same numbers: the articles table builds filter columns and conditions from getItem(MinimumStock.articleIndex), warehouseIndex and calculatedStockIndex, and the warehouse table uses warehouseIndex. A mismatch would therefore spread well beyond this class.

Here is a concrete case. Suppose someone swaps the ubicacion and texto_ubicacion lines. locationTextIndex is still 5, but position 5 now holds the ubicacion ListField. getItem(locationTextIndex).setReadOnly(true) would then mark the place list read-only and leave the free text editable. The class loads and runs, and no one notices. With the new code, the same swap throws an IllegalStateException reading "existencias_minimas: column ubicacion expected at position 4" before any flag is touched.

To check positions, I need to keep hold of the field objects I add. So I build the seven fields into typed locals first, then add them in the same order as today. Afterwards I compare getItem(index) against each local by reference. Reference identity is the right test. It needs nothing from the field classes beyond what the file already uses, and it cannot be fooled by two columns that happen to share a label. The comparison goes through a small private helper that takes the index, the field as Object and the column name. The articles table already casts getItem's result to ListField, so its return type is a supertype of these field classes and the == comparison is sound.

Another option would be to stop using the constants for flags and set the flags straight on the locals. That would hide the problem inside this class, but the constants would still be unchecked for the other tables that read them. Making the constants final is also tempting, but another class might assign them, and such a change would not catch a reordering anyway. Checking positions keeps every name and value as it is and covers both kinds of drift: a moved addItem and a changed constant.

Holding the fields in locals also lets me read decimales_cantidades_compras once into an int and hand it to all three DecimalFields. The comment that says each decimal field looks the setting up on its own then becomes false, so I rewrite it. It should still say that the setting must exist and hold an Integer, because the cast is unchanged. One ordering difference follows from this. The lookup now runs before any field is added, rather than after the two ListFields. If the setting is missing, the NullPointerException or ClassCastException is thrown with nothing added yet, instead of with two fields already in the section. I think that is harmless and if anything cleaner. All seven constructors also run before the first addItem. Since addItem is called explicitly, the constructors probably do not register themselves, so the final contents and order of the section stay the same.

Flags, required markers and the lock stay exactly as they are, applied through the same constants, and the comment above them remains true. The file's header comment says the flags are applied through the index constants, and I extend it to mention the check. The javadoc on the constants gets a sentence saying the positions are verified.

For edge cases: if a constant is set outside the range of added fields, getItem itself will probably throw an index exception before my comparison runs. That is still a loud failure, just with a different message. If two constants point at the same position, at least one comparison fails, because each position holds a single object.

A test should build a MinimumStock with the setting present and confirm that defineFields completes. It should check that getItem(articleIndex) is the id_articulo list, that getItem(calculatedStockIndex) is locked, and that maximum stock and the place list are still not read-only. It should also change one constant, for example setting locationIndex to 5, and expect an IllegalStateException that names ubicacion and position 5. The constant must be restored afterwards.

@@ -3,7 +3,9 @@
  * two key lists (definitions 64 and 87), minimum and maximum stock, a place list (definition 138),
  * a place text and a calculated stock. All three decimal fields take their setting from
  * decimales_cantidades_compras. The index constants name the positions that defineFields gives
- * them, and the flags are applied through those constants.
+ * them, and the flags are applied through those constants. Before any flag is set, defineFields
+ * checks that each constant points at the field it added, so a reordered field or a changed index
+ * fails at once instead of flagging the wrong column.
  */
 package com.taltetec.G4100.tables;
 
@@ -18,7 +20,7 @@
 {
   /**
    * Positions follow the addItem order in defineFields, where calculatedStockIndex 6 is the last
-   * field added.
+   * field added. defineFields verifies every one of these positions after adding the fields.
    */
   public static int articleIndex = 0;
   public static int warehouseIndex = 1;
@@ -36,15 +38,32 @@
   @Override
   public void defineFields()
   {
-    addItem(new ListField(this, "id_articulo", Messages.get("articulo"), Tables.DefinitionRegistry.getDefinition(64)));
-    addItem(new ListField(this, "id_almacen", Messages.get("almacen"), Tables.DefinitionRegistry.getDefinition(87)));
-    // Each of the three decimal fields looks up decimales_cantidades_compras on its own, so that
+    // The three decimal fields share decimales_cantidades_compras, read once here, so that
     // setting must exist and hold an Integer when defineFields runs.
-    addItem(new DecimalField(this, "existencias", Messages.get("existenciasMinimas"), ((Integer)Tables.settings.lookup("decimales_cantidades_compras").getValue()).intValue()));
-    addItem(new DecimalField(this, "existencias_maximas", Messages.get("existenciasMaximas"), ((Integer)Tables.settings.lookup("decimales_cantidades_compras").getValue()).intValue()));
-    addItem(new ListField(this, "ubicacion", Messages.get("lugar"), Tables.DefinitionRegistry.getDefinition(138)));
-    addItem(new LookupField(this, "texto_ubicacion", Messages.get("ubicacion"), 20));
-    addItem(new DecimalField(this, "existencias_calculadas", Messages.get("existencias"), ((Integer)Tables.settings.lookup("decimales_cantidades_compras").getValue()).intValue()));
+    int quantityDecimals = ((Integer)Tables.settings.lookup("decimales_cantidades_compras").getValue()).intValue();
+    ListField article = new ListField(this, "id_articulo", Messages.get("articulo"), Tables.DefinitionRegistry.getDefinition(64));
+    ListField warehouse = new ListField(this, "id_almacen", Messages.get("almacen"), Tables.DefinitionRegistry.getDefinition(87));
+    DecimalField minimumStock = new DecimalField(this, "existencias", Messages.get("existenciasMinimas"), quantityDecimals);
+    DecimalField maximumStock = new DecimalField(this, "existencias_maximas", Messages.get("existenciasMaximas"), quantityDecimals);
+    ListField location = new ListField(this, "ubicacion", Messages.get("lugar"), Tables.DefinitionRegistry.getDefinition(138));
+    LookupField locationText = new LookupField(this, "texto_ubicacion", Messages.get("ubicacion"), 20);
+    DecimalField calculatedStock = new DecimalField(this, "existencias_calculadas", Messages.get("existencias"), quantityDecimals);
+    addItem(article);
+    addItem(warehouse);
+    addItem(minimumStock);
+    addItem(maximumStock);
+    addItem(location);
+    addItem(locationText);
+    addItem(calculatedStock);
+    
+    // Every index constant must name the field it is meant for before flags are applied through it.
+    checkPosition(articleIndex, article, "id_articulo");
+    checkPosition(warehouseIndex, warehouse, "id_almacen");
+    checkPosition(minimumStockIndex, minimumStock, "existencias");
+    checkPosition(maximumStockIndex, maximumStock, "existencias_maximas");
+    checkPosition(locationIndex, location, "ubicacion");
+    checkPosition(locationTextIndex, locationText, "texto_ubicacion");
+    checkPosition(calculatedStockIndex, calculatedStock, "existencias_calculadas");
     
     // Only five of the seven fields are read-only; maximum stock and the place list are left
     // without that flag. The article and warehouse lists are required, and calculated stock alone
@@ -59,6 +78,14 @@
     getItem(calculatedStockIndex).setLocked(true);
   }
   
+  /** Fails when the field added for the given column does not sit at the given index. */
+  private void checkPosition(int index, Object field, String column)
+  {
+    if (getItem(index) != field) {
+      throw new IllegalStateException("existencias_minimas: column " + column + " expected at position " + index);
+    }
+  }
+  
   public static MinimumStock fromRegistry()
   {
     // Entry 139 is read here, whereas the constructor passes 140L; the cast throws on any other
